The empty placeholder track is meant to match no track, but only the shared instance is recognised. After it is saved to a parcel and read back, the copy is a new object, and two such copies count as the same track. The placeholder should stay "no track" after a parcel round trip.

`isSameTrack` recognises the placeholder only by identity: `this != EMPTY && other != EMPTY`. Otherwise it compares the type and the uri. The placeholder has the uri "" and the type ASSET. `createFromParcel` always builds a fresh `AudioItem`, so a placeholder that goes through a parcel comes back as a different object with the same fields. The identity check then misses it.

Take an empty item, parcel it twice and read back copies `a` and `b`. Today `AudioItem.areSameTrack(a, b)` finds `a != EMPTY`, sees both types are ASSET and both uris are "", and returns true. With the fix, both reads return `EMPTY` itself and the call returns false, which is what the contract promises. Callers compare an old play item with the service's current item and reset their current item to `AudioItem.empty()`. A "same track" answer between two placeholders can therefore probably skip work that should happen when nothing is really playing.

I prefer to restore the identity at the point where it is lost. When every field read back equals the placeholder's, `createFromParcel` returns the shared `EMPTY` instead of the new object. Two other options come to mind. I could write an extra marker into the parcel, but that changes the parcel layout that other code reads. I could loosen `isSameTrack` so it treats any empty uri as no track, but that changes what the method answers for ordinary items. Checking all seven fields, including the nulls for artist, album and year, keeps the change narrow. An item that differs from the placeholder in any field still comes back as a normal copy. Strings are compared with a small null-safe helper so no new import is needed.

The javadoc of `empty()` should now say that the placeholder keeps its identity through a parcel. A test should parcel `AudioItem.empty()`, read it back, and check that the result is the same instance and that `areSameTrack` with it is false. A second test should check that a real asset item with a non-empty uri still reads back as an equal but separate object that matches the original.

@@ -63,11 +63,27 @@
 	}
 
 	/**
-	 * A shared placeholder that is the same track as no real one.
+	 * A shared placeholder that is the same track as no real one. It stays the shared instance
+	 * when read back from a parcel.
 	 */
 	public static AudioItem empty()
 	{
 		return EMPTY;
+	}
+
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * True when every field equals the placeholder's, as for a copy of it read back from a parcel.
+	 */
+	private boolean looksEmpty()
+	{
+		return type == EMPTY.type && sameString(uri, EMPTY.uri) && sameString(title, EMPTY.title)
+				&& sameString(description, EMPTY.description) && sameString(artist, EMPTY.artist)
+				&& sameString(album, EMPTY.album) && sameString(year, EMPTY.year);
 	}
 
 	static boolean isHttp(String uri)
@@ -140,7 +156,8 @@
 			item.year = year;
 			item.description = in.readString();
 			item.type = TrackType.valueOf(in.readString());
-			return item;
+			// The placeholder must stay the one shared instance so that it still matches nothing.
+			return item.looksEmpty() ? EMPTY : item;
 		}
 
 		@Override
